Refreshing novelties while a page is still loading can be undone. clearNoveltiesCache empties the list cache, but a load already in progress then writes its old list back, and the reload serves that list as if it were fresh. The user refreshes and keeps seeing the old novelties.

After a clear, the reload must fetch the first page from the API, whatever was loading at the time. A load already in progress still delivers its result to subscribers, but that result must not count afterwards. Next-page requests still waiting when the cache is cleared should be dropped silently.

Loads requested through loaderSubject run one after another, because getNovelties puts them through concatMapSingle. clearNoveltiesCache does not take part in that order. It calls noveltiesCacheRepository.clear() on its own and only pushes false into loaderSubject once the clear has completed. A load that is waiting for the API at that moment knows nothing about the clear.

When the API answers, resolvePagination saves the resulting list under its key unconditionally, and the doOnSuccess after it stores the page number in currentPages. For a next-page load the saved list is cachedList.items, read before the clear, plus the new items. The old content is therefore back in a cache that has just been emptied. The queued reload runs next, finds a successful cache entry and returns it, so switchIfEmpty never reaches getNovelties(filter, 0).

Take a key with 20 cached items and page 0, and a next-page load waiting for page 1, which will bring 10 items. The user refreshes, the clear completes, and false is queued behind the running load. Under the present lines the answer saves 30 items and sets currentPages[key] to 1. The reload then hits the cache and emits the same 30 old items, and page 0 is never requested.

What I need is a way for a load to find out that the cache was cleared after it started. I add a counter, cacheGeneration, which changes on every clear. Each load reads the counter before it reads the cache, and its result is recorded only if the value is still the same when the API answers. In the example the load holds 0 and the counter stands at 2 by then, so nothing is saved. The reload misses the cache, requests page 0 and records what comes back.

The obvious alternative is to run the clear inside the queue as a third kind of request. That would fix the ordering, but the subject drops anything pushed while nobody is subscribed to getNovelties, and clearNoveltiesCache has to clear in that case too. The Completable would also have to report when the queued clear finished. ReloadNoveltiesUseCase returns this Completable directly, and ProviderPagingTest blocks on it, so I keep its meaning as it is.

Replacing concatMapSingle with switchMapSingle so that a refresh cancels the running load is not good enough either. It would also cancel a next-page load whenever another next-page request arrives, and it would take away a result that subscribers receive today. It would still leave a gap between the clear completing and the reload being pushed, in which the old load could save its list.

The counter has to move twice per clear. Moving it before the clear outdates loads that are already running, even if their answer arrives while the clear is still at work. A load that starts during the clear could still read the old list, though, and would hold the new value. Moving the counter again on completion, just before false is pushed, outdates that load as well. I use Completable.defer so that the first move happens on subscription and before clear() is even called, which doOnSubscribe cannot guarantee for every kind of source.

Checking the counter and then saving must not be interrupted by a clear, otherwise the save could still start after the check has become wrong. I therefore do the check, the start of the save and the page update under one lock, and move the counter under the same lock. currentPages serves as the lock because it is the other piece of shared state involved, and its read in the next-page load goes under the lock too. Nothing in the lock calls back into a subscriber, since the save is started with an empty subscribe().

The page number and the list belong together, so one function now records both. That makes the two doOnSuccess blocks with their empty Fail branches unnecessary, and resolvePagination receives the page and the generation instead. A Fail still goes through mapFail and records nothing, so a failed page is requested again next time, as it is today.

I considered emptying currentPages along with the cache and decided against it. If clear() fails, the cached lists are probably still there, and losing their page numbers would make the next load fetch page 1 again and append it a second time. If the clear succeeds, an old number does no harm, because the reload sets the key to 0 once its fetch has succeeded.

One consequence needs handling in getNovelties. Suppose a second next-page request is waiting behind the running load when the refresh comes. Today it finds the restored list and extends it further. Once the old list stays out of the cache, that request would find no list to extend and would probably emit the cache miss as a failure just before the fresh list. Such a request was made for a list that is gone, so I drop it. The map in front of the queue notes the counter when a request is pushed, and concatMapMaybe returns Maybe.empty() if it has changed by the time a next-page request runs. First-page loads always run.

The sequence a subscriber sees stays close to the present one. The running load still emits its 30 items in the example, because the check only guards recording, and then the reload emits the fresh first page. If clear() fails, no reload follows, and the counter has moved once all the same. The running result is then not recorded and waiting next-page requests are dropped, so the next request simply fetches that page again. I accept that, because it neither loses nor duplicates items.

There is a limit I leave in place. The save is still started without being waited for, so a save that began just before the clear relies on the cache repository handling the two calls in order. Whether it does has to be checked there. Waiting for the save would delay every emission of a fetched page, and that deserves its own decision. Changing the filter needs no move of the counter, since the cache key is derived from the filter and a late result is stored under the key it was requested for.

A test should hold the page 1 answer back with a subject, call clearNoveltiesCache, and then release the answer. It should check that page 0 is requested a second time, that the last emission is the new first page, and that the next loadMoreNovelties asks for page 1. A second case should queue another next-page request before the clear and check that exactly two more emissions follow, neither of them a failure. A third should hold back the clear itself, start a next-page load meanwhile, and check that its list is not saved.

@@ -5,7 +5,8 @@
  * currentPages map and the cached lists are updated in order. The filter is resolved before every
  * list or item lookup, and its cache key picks which accumulated list and page number are used.
  * updateFilter and clearNoveltiesCache trigger a first-page reload, and loadMoreNovelties triggers
- * the next page.
+ * the next page. Clearing the cache also outdates every load that is already running or waiting: a
+ * running one still emits but is not recorded, and a waiting next-page request is dropped.
  */
 package com.telnoto.core.domain.provider
 
@@ -21,6 +22,7 @@
 import com.telnoto.core.domain.repository.novelties.NoveltiesCacheRepository
 import com.telnoto.core.domain.repository.novelties.NoveltiesFilterCacheRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -52,15 +54,24 @@
      */
     private val currentPages = mutableMapOf<String, Int>()
 
+    /**
+     * Changes whenever the list cache is cleared, so a load can tell that the list it started from
+     * is gone. Both this counter and currentPages are only used while currentPages is locked.
+     */
+    private var cacheGeneration = 0
+
     fun getNovelties(): Observable<Transaction<PaginatedList<Novelty>>> {
-        // Every subscriber gets an initial first-page load. concatMapSingle runs the loads one
-        // after another, so each one reads the cache and page the previous one left.
+        // Every subscriber gets an initial first-page load. concatMapMaybe runs the loads one
+        // after another, so each one reads the cache and page the previous one left. The
+        // generation is noted when a request is pushed, not when its turn comes, so a next-page
+        // request that waited through a clear is recognised and dropped.
         return loaderSubject.startWithItem(false)
-            .concatMapSingle { loadMore ->
-                if (loadMore) {
-                    innerLoadMoreNovelties()
-                } else {
-                    innerLoadNovelties()
+            .map { loadMore -> loadMore to currentGeneration() }
+            .concatMapMaybe { (loadMore, generation) ->
+                when {
+                    !loadMore -> innerLoadNovelties().toMaybe()
+                    generation == currentGeneration() -> innerLoadMoreNovelties().toMaybe()
+                    else -> Maybe.empty<Transaction<PaginatedList<Novelty>>>()
                 }
             }
     }
@@ -75,21 +86,14 @@
                 is Transaction.Success -> {
                     val filter = filterTransaction.data
                     val key = noveltiesCacheRepository.getKey(filter)
+                    val generation = currentGeneration()
                     // A cache hit returns the stored accumulated list and leaves its page
                     // untouched. Only an API fetch of page 0 resets it.
                     noveltiesCacheRepository.load(key)
                         .filter { it.isSuccess() }
                         .switchIfEmpty(
                             noveltiesApiRepository.getNovelties(filter, 0)
-                                .map { resolvePagination(it, key) }
-                                .doOnSuccess {
-                                    when (it) {
-                                        is Transaction.Success -> {
-                                            currentPages[key] = 0
-                                        }
-                                        is Transaction.Fail -> {}
-                                    }
-                                }
+                                .map { resolvePagination(it, key, 0, generation) }
                         )
                 }
                 is Transaction.Fail -> Single.just(filterTransaction.throwable.toTransaction())
@@ -105,7 +109,9 @@
                     val key = noveltiesCacheRepository.getKey(filter)
                     // For example, a list whose last page is 2 requests page 3. The page advances
                     // only on success, so a failed page is requested again next time.
-                    val newPage = (currentPages[key] ?: 0) + 1
+                    val newPage = synchronized(currentPages) { currentPages[key] ?: 0 } + 1
+                    // Read before the cache, so a clear after this point outdates the result.
+                    val generation = currentGeneration()
                     noveltiesCacheRepository.load(key)
                         .flatMap { cacheTransaction ->
                             val cachedList = cacheTransaction.takeData()
@@ -120,14 +126,10 @@
                                 // items plus 10 fetched gives a list of 30 saved under the same
                                 // key.
                                 noveltiesApiRepository.getNovelties(filter, newPage)
-                                    .map { resolvePagination(it, key, cachedList.items) }
-                                    .doOnSuccess {
-                                        when (it) {
-                                            is Transaction.Success -> {
-                                                currentPages[key] = newPage
-                                            }
-                                            is Transaction.Fail -> {}
-                                        }
+                                    .map {
+                                        resolvePagination(
+                                            it, key, newPage, generation, cachedList.items
+                                        )
                                     }
                             }
                         }
@@ -138,12 +140,14 @@
     }
 
     /**
-     * Turns an API page into the list to cache and return; a Fail is passed on through mapFail
-     * without touching the cache.
+     * Turns an API page into the list to record and return; a Fail is passed on through mapFail
+     * without touching the cache or the page map.
      */
     private fun resolvePagination(
         source: Transaction<PaginatedList<Novelty>>,
         key: String,
+        page: Int,
+        generation: Int,
         currentList: List<Novelty>? = null,
     ): Transaction<PaginatedList<Novelty>> {
         return when (source) {
@@ -154,20 +158,48 @@
                         currentList?.plus(this.items) ?: this.items
                     )
                 }
-                // The save is subscribed to but not waited on, and its outcome is not observed
-                // here.
-                noveltiesCacheRepository.save(key, newPage).subscribe()
+                recordList(key, page, generation, newPage)
                 Transaction.Success(newPage)
             }
             is Transaction.Fail -> source.mapFail()
         }
     }
 
+    /**
+     * Stores the accumulated list together with its last page, unless the cache was cleared after
+     * the load had started. The lock keeps a clear from slipping in between check and save.
+     */
+    private fun recordList(
+        key: String,
+        page: Int,
+        generation: Int,
+        list: PaginatedList<Novelty>
+    ) {
+        synchronized(currentPages) {
+            if (generation != cacheGeneration) return
+            // The save is subscribed to but not waited on, and its outcome is not observed
+            // here.
+            noveltiesCacheRepository.save(key, list).subscribe()
+            currentPages[key] = page
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(currentPages) { cacheGeneration }
+
+    private fun outdateLoads() {
+        synchronized(currentPages) { cacheGeneration++ }
+    }
+
     fun clearNoveltiesCache(): Completable {
-        return noveltiesCacheRepository
-            .clear()
-            .ignoreElement()
-            .doOnComplete { loaderSubject.onNext(false) }
+        // The first call outdates loads that are already running. The second one outdates loads
+        // that started during the clear and may still have read the old list.
+        return Completable.defer {
+            outdateLoads()
+            noveltiesCacheRepository.clear().ignoreElement()
+        }.doOnComplete {
+            outdateLoads()
+            loaderSubject.onNext(false)
+        }
     }
 
     fun getNovelty(id: String): Single<Transaction<Novelty>> {
